The persona dialog is harder to read than its behaviour warrants. Both buttons spell out the same dismiss-and-callback ending separately, and only one of them explains why that kind of dismissal is used. The details navigation is written inside the click handling, and the dialog creation, window sizing and argument setup are wrapped in more nesting or temporaries than they need. Tidy this up so that the closing sequence is stated once and each step reads straight through. Nothing a user or caller can observe should change, including the order of navigation, dismissal and callback.

The click handler has two branches that end in the same way: `dismissAllowingStateLoss()`, then a nullable callback invoked with `?.invoke()`. The comment explaining why that dismissal is chosen, namely that it does not throw once the host's state has been saved, sits only in the `btnClose` branch. Someone changing the `btnGet` branch could swap in a plain `dismiss()` without ever meeting the reason. The rule that the callback follows the dismissal is also held up only by two pairs of statements staying in step.

I want that ending in one place, so I put it in a private `dismissThen`, which takes the nullable callback, dismisses, and then invokes the callback if there is one. The comment about saved state moves there and now covers both buttons. `btnClose` becomes a single call with `onClose`, and `btnGet` finishes with the same call using `onDetail`.

The rest of the `btnGet` branch is navigation: read the persona id, build an `Intent` by class name, start the activity. I move that into a private `openDetails`, which keeps the fallback to an empty string and both of its comments. The branch then reads as two steps, open the details and leave. I could fold the navigation into `dismissThen` as an extra action to run first, but a helper with two optional lambdas would be harder to follow than the repetition it replaces.

Order matters here. Today `btnGet` starts the activity before it dismisses, and `onDetail` runs last. Starting the activity goes through `hostActivity`, which probably depends on the fragment still being attached, so I do not want to move it after the dismissal. Calling `openDetails()` first and `dismissThen(onDetail)` second keeps that sequence exactly.

Take a persona whose id is "p42" and a tap on `btnGet`. At present the details activity is started with the extra `personaId` set to "p42", the dialog is dismissed, and `onDetail` runs if it is set. With the helpers the same three things happen in the same order. If the response is missing or its id is null, the extra is "" both before and after. A tap on `btnClose` with `onClose` left null dismisses and does nothing else in either form.

There is one small difference in evaluation. The present code reads `onClose` or `onDetail` after `dismissAllowingStateLoss()` returns, while passing the property as an argument reads it just before. That would matter only if something reassigned the callback during the dismissal itself. These are properties that a caller sets around showing the dialog, so I accept this rather than wrap each one in another lambda. It is still worth checking that the base dialog does not touch them when it is dismissed.

`onCreateDialog` uses `activity?.let` with a `return` inside the lambda and a second `return` after it. That is really a null check with a fallback, so an elvis that returns `super.onCreateDialog(savedInstanceState)` when there is no activity says it directly. The attached case still gets a `Dialog` with `R.style.Dialog_ScaleAnim`, and the existing comment remains accurate.

`onStart` nests two `let` calls, one using `it` for the window and the other naming `params`, and then writes `params` back through the outer `it`. Two early returns flatten this, and the names `window` and `params` make the final assignment obvious. Returning early is safe because the sizing is the last thing the method does, and `isCancelable = false` has already run by then. I keep the null check on the attributes, so a missing window or missing attributes still leaves the layout alone. The arithmetic is untouched: on a screen 1080 pixels wide, 1080 times 271 divided by 375 is 780.48, which truncates to 780 under both forms.

In `show`, the arguments are assembled through a temporary `bundle` that is filled and then assigned. Building the `Bundle` inside the assignment removes that local. The key is still `PERSONA_RESP` and the value is still the `PersonaResp` passed in, which matters because `GetPersonaViewModel` reads it with `getParcelable` under that key. The arguments are still set before `show(fragmentManager)` is called, and the method still returns the dialog, so the home fragment's call with its child fragment manager and a response needs no adjustment.

The parts worth pinning in a test are the ones a later cleanup could break. For each button, the callback should run exactly once and only after the dismissal has been requested, and a null callback should be harmless. For `btnGet`, the started intent should carry the persona id, or an empty string when there is none. The constructor, the two callback properties, `PERSONA_RESP` and the signature of `show` all stay as they are, and both helpers are private, so no other file has to change.

@@ -29,19 +29,10 @@
     var onDetail: (() -> Unit)? = null
     override fun <Data : Any?> onViewEvent(view: View, data: Data?) {
         when (view.id) {
-            R.id.btnClose -> {
-                // Dismissing this way does not throw if the host's state has already been saved.
-                dismissAllowingStateLoss()
-                onClose?.invoke()
-            }
+            R.id.btnClose -> dismissThen(onClose)
             R.id.btnGet -> {
-                // If the view model has no response, or the response has no id, the details page
-                // gets an empty string rather than null.
-                val personaId = viewModel.personaResp.get()?.personaId ?: ""
-                // By class name, so the dialog builds before the details page does.
-                hostActivity.startActivity(Intent().setClassName(hostActivity, DETAILS).putExtra("personaId", personaId))
-                dismissAllowingStateLoss()
-                onDetail?.invoke()
+                openDetails()
+                dismissThen(onDetail)
             }
         }
     }
@@ -50,10 +41,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the scale-animation style when attached to an activity; otherwise it falls back to
         // the base dialog.
-        activity?.let {
-            return Dialog(it, R.style.Dialog_ScaleAnim)
-        }
-        return super.onCreateDialog(savedInstanceState)
+        val host = activity ?: return super.onCreateDialog(savedInstanceState)
+        return Dialog(host, R.style.Dialog_ScaleAnim)
     }
 
     override fun onStart() {
@@ -62,16 +51,35 @@
         // Back presses and outside touches are ignored, so only btnClose and btnGet can dismiss
         // it.
         isCancelable = false
-        dialog?.window?.let {
-            it.attributes?.let { params ->
-                // Width scaled from a 375-wide design
-                params.width = (DisplayUtils.getScreenWidth() * 271f / 375f).toInt()
-                params.gravity = Gravity.CENTER
-                it.attributes = params
-            }
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes ?: return
+        // Width scaled from a 375-wide design
+        params.width = (DisplayUtils.getScreenWidth() * 271f / 375f).toInt()
+        params.gravity = Gravity.CENTER
+        window.attributes = params
     }
 
+
+    /**
+     * Opens the details page for the persona on display. Does not dismiss the dialog.
+     */
+    private fun openDetails() {
+        // If the view model has no response, or the response has no id, the details page
+        // gets an empty string rather than null.
+        val personaId = viewModel.personaResp.get()?.personaId ?: ""
+        // By class name, so the dialog builds before the details page does.
+        val intent = Intent().setClassName(hostActivity, DETAILS).putExtra("personaId", personaId)
+        hostActivity.startActivity(intent)
+    }
+
+    /**
+     * Shared ending of both buttons: dismisses first, then runs the callback if one is set.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        // Dismissing this way does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
 
     companion object {
         /**
@@ -86,9 +94,7 @@
          */
         fun show(fragmentManager: FragmentManager, personaResp: PersonaResp): GetPersonaDialog {
             return GetPersonaDialog().apply {
-                val bundle = Bundle()
-                bundle.putParcelable(PERSONA_RESP, personaResp)
-                arguments = bundle
+                arguments = Bundle().apply { putParcelable(PERSONA_RESP, personaResp) }
                 show(fragmentManager)
             }
         }
